After a question is removed from a mistake list, the solution page no longer matches what is left. The remaining questions keep their old numbers, so a gap shows, and bottom bar item 4 stays enabled even when only one question remains. If the activity is then recreated, or the list loads again, the removed question comes back and the reader may land on a different question. The page should number and show only the remaining questions, and it should return to the question that was on screen after a reload or recreation.

The page has two pieces of state that matter to the reader: which questions are left, and which one is on screen. At present neither is recorded reliably. `questionIds` is filled in `handleIntent` from the `extra_question_ids` extra, and the success branch of the deletion callback never touches it. That branch only takes the wrapper out of `questionWrappers` and its entry out of `pageFragments`. The wrapper list is therefore correct until something builds it again.

Building it again is what brings the removed question back. `onQuestionStatistics` passes `questionIds.asList()` to `SolutionWrapperFactory.createWrappers`, so every new run starts from the full array. When the activity is recreated, `handleIntent` reads the same extra from the same intent, with the same effect. The server has already confirmed the deletion with code 0, so the page then offers a question that the reader knows is gone. The screens that pass type 3 open exactly such mistake lists, so deletion is an ordinary action here.

A concrete case shows this. With ids 11, 12, 13 and 14, `showQuestionList` reverses the wrappers and numbers them 14=1, 13=2, 12=3, 11=4. The reader deletes 13 at index 1. Under the present lines the list becomes 14=1, 12=3, 11=4, because `startTopicIndex` is only assigned in `showQuestionList`. If the activity is recreated at that point, the extra still holds all four ids and 13 returns at index 1. A pager that restores its own index would then show 13, not 12.

With the new behaviour the same deletion reduces `questionIds` to 11, 12 and 14 and numbers the wrappers 14=1, 12=2, 11=3. If 12 is on screen when the state is saved, the bundle holds those three ids and the id 12. The new instance builds 14, 12, 11, finds 12 at index 1 and moves the pager there. Nothing depends on an index that was valid for a longer list.

The bottom bar has the same cause on a smaller scale. `changeEnable(4, ...)` is evaluated once, when the statistics arrive, with the condition that the list has more than one wrapper. Starting with ids 21 and 22, the item is enabled, and it stays enabled after 22 is deleted although one question is left. I move that condition into a helper that `onQuestionStatistics` and the removal both call, so the second case passes false.

I store the position as a question id rather than a pager index. An index only has meaning for one particular list, and this list is reversed and can shrink. An id still identifies the question after both operations. If the id is no longer in the list, `indexOfFirst` gives -1 and the pager stays where `initPager` leaves it, which is a harmless result.

For the remaining questions I shrink `questionIds` itself instead of keeping a separate set of removed ids. A separate set would have to be applied wherever the ids are read, and it could wrongly filter a later intent that carries its own list. With the array reduced, the existing reads of `questionIds` need no change. The saved array is used once in `handleIntent` and then cleared, so another intent handled by the same instance uses its own extra.

The order in `onCreate` matters. The saved state has to be read before `super.onCreate`, because the base class probably runs `handleIntent` and starts loading from there. I still have to check that in the base class, but reading the bundle first is correct whichever way it goes. A null bundle leaves both restored fields null, so a first start takes its ids from the extra exactly as it does today.

There is a trap between the statistics callback and the moment the pager is built. By then `questionWrappers` holds the new list in its original order, while the pager has not been built for it. With ids 11 to 14 and a pager index of 0, asking for the current question would give 11, which ends up at index 3 after the reversal. I therefore keep a `listShown` flag that is true only once `initPager` has run for the current wrappers. While it is false, the pending id is kept and saved instead.

A reload inside one instance uses the same mechanism. Just before `onQuestionStatistics` replaces the wrappers, I remember the displayed question id and clear `listShown`. Doing it there, and not when the load starts, means that a swipe made while the requests run is still respected. `showQuestionList` then consumes the pending id after building the pager, so an old position cannot pull the reader back later.

The deletion callback has a related gap. It searches for the captured wrapper with `indexOf`, but a reload during the request replaces the wrapper objects. If `QuestionWrapper` does not define its own equality, which I have not confirmed, the lookup gives -1 and the deleted question stays on the page. I keep `indexOf` as the first attempt and fall back to comparing question ids. The id also leaves `questionIds` even when neither lookup finds a wrapper.

Removing the last question needs care when it is saved. `questionIds` becomes an empty array, and the bundle then returns an empty array rather than null. `handleIntent` must not treat that as missing and go back to the extra. The null-based fallback does the right thing: the empty array is kept, and `loadPosters` already treats that as empty. The success and failure toasts, the posted events and the arguments of the delete request all stay as they are.

The saved data is small in kind: one long array, which the intent already carries in the same form, and one long. Questions, answers and statistics are requested again after recreation, since storing them in the bundle would risk its size limit. One limit remains: if the activity is destroyed while a delete request is still running, the new instance does not learn its result. I also want to check that the pager adapter rebuilds its visible pages on `notifyDataSetChanged`, because the new numbers only reach the screen if it does.

Tests should pin down the four-question case first: after deleting 13, the numbers are 1, 2, 3 and the saved ids are 11, 12 and 14. Recreating with 12 on screen should select 12, and recreating after the last deletion should show the empty view. A further test should save the state after the statistics arrive but before the details do, on a first load, and expect no question id in the bundle. A list of two reduced to one should disable item 4, and a failed deletion should leave ids, numbers and position unchanged.

@@ -5,7 +5,11 @@
  * callbacks until all batches have answered. onQuestionStatistics then builds the wrapper list and
  * id-to-wrapper map and requests question details. showQuestionList fills the wrappers, reorders
  * and numbers them, and builds the pager. Deleting goes through the presenter first;
- * onDeleteQuestions then removes the current question and refreshes the pager.
+ * onDeleteQuestions then removes the current question, renumbers the rest and refreshes the pager.
+ *
+ * The remaining question ids and the id of the question on screen are written to the saved
+ * instance state. A recreated activity therefore loads only the questions that were left and
+ * returns to the same question; a reload within one instance keeps its place in the same way.
  */
 package com.lorlanex.android.tiku.activity
 
@@ -40,6 +44,10 @@
 @StabilityInferred(parameters = 0)
 class CollectionActivityV2 : BaseSolutionActivity(), BottomShowAnswerListener, KnowledgeGraphContract.View2 {
     // extra data
+    /**
+     * The questions that belong to the page, in the order of the intent extra. A deleted question
+     * leaves this array too, so that neither a reload nor a recreated activity brings it back.
+     */
     private lateinit var questionIds: LongArray
     /**
      * Either mistake type turns on the header delete view; TYPE_MISTAKE_DONE also changes the
@@ -68,12 +76,35 @@
      * callback compares its received count against it.
      */
     private var batchCount = 0
+    /**
+     * Ids read from the saved instance state; handleIntent takes them once in place of the extra.
+     * An empty array is a valid value and means that every question was deleted.
+     */
+    private var restoredQuestionIds: LongArray? = null
+    /**
+     * Question to return to once the pager has been built; null when there is none.
+     */
+    private var pendingQuestionId: Long? = null
+    /**
+     * True while the pager shows questionWrappers. It is false between rebuilding the wrappers and
+     * building the pager, when the pager position says nothing about the new list.
+     */
+    private var listShown = false
 
     companion object {
         /**
          * Largest number of ids sent in one statistics request.
          */
         private const val PAGE_SIZE: Int = 100
+
+        /**
+         * Saved instance state: ids of the questions that have not been deleted.
+         */
+        private const val STATE_QUESTION_IDS = "state_question_ids"
+        /**
+         * Saved instance state: id of the question on screen, absent when none was shown.
+         */
+        private const val STATE_CURRENT_QUESTION_ID = "state_current_question_id"
 
         const val TYPE_NORMAL = 1
         const val TYPE_MISTAKE = 2;
@@ -147,11 +178,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved ids are in place whenever handleIntent runs.
+        restorePageState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The presenter lives from here until onDestroy detaches it; calls made through it before
         // this point are skipped by the null-safe access.
         presenter = KnowledgeGraphMvpPresenterImpl(ApiFactory.getInstance().jApi)
         presenter?.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without ids there is nothing to return to.
+        if (!::questionIds.isInitialized) return
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds)
+        // While a list is still loading, the question it is meant to open at is saved instead.
+        val questionId = displayedQuestionId() ?: pendingQuestionId
+        if (questionId != null) {
+            outState.putLong(STATE_CURRENT_QUESTION_ID, questionId)
+        }
+    }
+
+    private fun restorePageState(state: Bundle?) {
+        state ?: return
+        restoredQuestionIds = state.getLongArray(STATE_QUESTION_IDS)
+        pendingQuestionId = state.getLong(STATE_CURRENT_QUESTION_ID).takeIf { it != 0L }
+    }
+
+    /**
+     * Id of the question on screen, or null while the pager does not show the current wrappers.
+     */
+    private fun displayedQuestionId(): Long? {
+        if (!listShown) return null
+        return ListUtils.getOrNull(questionWrappers, viewPager.currentItem)?.questionId
+    }
+
+    /**
+     * Called right before the wrappers are replaced. An id that is already pending is kept when no
+     * question is on screen.
+     */
+    private fun rememberDisplayedQuestion() {
+        pendingQuestionId = displayedQuestionId() ?: pendingQuestionId
+        listShown = false
+    }
+
+    /**
+     * Moves the pager to the pending question; if that question is gone, the pager stays put.
+     */
+    private fun showPendingQuestion() {
+        val questionId = pendingQuestionId ?: return
+        pendingQuestionId = null
+        val index = questionWrappers?.indexOfFirst { it.questionId == questionId } ?: -1
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroy() {
@@ -191,13 +271,14 @@
             // The list is reversed and then numbered from 1, so wrappers for ids [a, b, c] end up
             // as c=1, b=2, a=3, each set to show its answer.
             questionWrappers.reverse()
-            questionWrappers.forEachIndexed { index, wrapper ->
-                wrapper.startTopicIndex=index + 1
-                wrapper.setIsShowAnswer(1)
-            }
+            renumberWrappers()
+            questionWrappers.forEach { it.setIsShowAnswer(1) }
         }
         // The pager is built only after the wrappers are complete.
         initPager()
+        // From here on the pager position refers to the reversed list.
+        listShown = true
+        showPendingQuestion()
     }
 
     override fun loadPosters() {
@@ -212,8 +293,11 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // A missing extra becomes an empty array, which loadPosters treats as empty.
-        questionIds = intent.getLongArrayExtra("extra_question_ids") ?: longArrayOf()
+        // Saved ids win over the extra, which still contains deleted questions. A missing extra
+        // becomes an empty array, which loadPosters treats as empty.
+        questionIds = restoredQuestionIds ?: intent.getLongArrayExtra("extra_question_ids") ?: longArrayOf()
+        // Used only once, so that a later intent brings its own ids.
+        restoredQuestionIds = null
         type = intent.getIntExtra("extra_type", TYPE_NORMAL)
         boxId = intent.getStringExtra("extra_box_id")?.let { it } ?: run { AppPrefs.getInstance().getCurrentQuestionBoxId(this) }
         // Zero or a missing extra falls back to the stored category id; for example, extra 0 with
@@ -268,9 +352,10 @@
         // createWrappers returns a two-element array: index 0 the wrapper list, index 1 the
         // id-to-wrapper map.
         val result = SolutionWrapperFactory.createWrappers(statisticsMap, questionIds.asList(), showSolution)
+        // On a reload the old list is still on screen; note its question before replacing it.
+        rememberDisplayedQuestion()
         questionWrappers = result[0] as ArrayList<QuestionWrapper>
-        // Bottom bar item 4 is enabled only when there is more than one question.
-        binding.bottomBar.changeEnable(4, questionWrappers != null && questionWrappers.size > 1)
+        refreshBottomBarItem()
         questionWrapperMap = result[1] as Map<Long, QuestionWrapper>
 
         if (questionWrappers != null && questionWrappers!!.size > 0) {
@@ -318,6 +403,50 @@
         header.toggleMoreView(false)
         header.setTitle(sourceTag)
         binding.bottomBar.changeEnable(3, true)
+    }
+
+    /**
+     * Numbers the wrappers from 1 in their current order.
+     */
+    private fun renumberWrappers() {
+        questionWrappers.forEachIndexed { index, wrapper ->
+            wrapper.startTopicIndex = index + 1
+        }
+    }
+
+    /**
+     * Bottom bar item 4 is enabled only when there is more than one question.
+     */
+    private fun refreshBottomBarItem() {
+        binding.bottomBar.changeEnable(4, questionWrappers != null && questionWrappers.size > 1)
+    }
+
+    /**
+     * Takes a question that the server has deleted off the page and brings the ids, the numbering,
+     * the bottom bar and the pager in line with what is left.
+     */
+    private fun removeFromPage(wrapper: QuestionWrapper) {
+        val questionId = wrapper.questionId
+        questionIds = questionIds.filter { it != questionId }.toLongArray()
+
+        // A reload during the request replaces the wrapper objects, so the id is the fallback.
+        var index = questionWrappers.indexOf(wrapper)
+        if (index < 0) {
+            index = questionWrappers.indexOfFirst { it.questionId == questionId }
+        }
+        if (index >= 0) {
+            questionWrappers.removeAt(index)
+            pageFragments.remove(index)
+        }
+        renumberWrappers()
+        refreshBottomBarItem()
+
+        // Removing the last question shows the empty view instead of refreshing the pager.
+        if (questionWrappers.isEmpty()) {
+            showEmptyView()
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun deleteQuestions(ids: Array<String>) {
@@ -330,18 +459,8 @@
                 val code = result as Int
                 // Only result code 0 counts as success; any other code shows the failure toast.
                 if (code == 0) {
-                    val currentItem = questionWrappers.indexOf(wrapper)
                     ToastUtils.showShort(applicationContext, "删除成功")
-                    if (currentItem >= 0) {
-                        questionWrappers.removeAt(currentItem)
-                        pageFragments.remove(currentItem)
-                    }
-                    // Removing the last question shows the empty view instead of refreshing the
-                    // pager.
-                    if (questionWrappers!!.isEmpty())
-                        showEmptyView()
-                    else
-                        pagerAdapter.notifyDataSetChanged()
+                    removeFromPage(wrapper)
                     // Listeners can tell which mistake list lost a question.
                     if (type == TYPE_MISTAKE_DONE) {
                         EventBus.getDefault().post(AnnounceReadEvent(AnnounceReadEvent.EventType.ON_REMOVE_DONE_WRONG_QUESTION))
